The fallback URL table spells out every entry in full. That is fifteen put calls, each repeating the long activity class name prefix and the complete URL. Yet every package follows the same rule: a logged-out, a default and a restricted activity, whose URLs share one base and end in loggedout, loggedin and rmloggedin. Adding a package means copying three near-identical blocks, and a typo in one suffix goes unnoticed. The table should state each package once, as its name and base URL, and derive the three entries from that. The lookup results must stay exactly as they are today.

Today the constructor fills the map with fifteen separate put calls. Each one writes the full key, such as the class name ending in LoggedOutActivity, and the full https value ending in /loggedout. The two comments already describe the real structure. Entries come in groups of three per package, in the order logged-out, default, restricted, with paths ending in loggedout, loggedin and rmloggedin, and the second half of the table switches to a second host. The code does not use that structure. It restates it by hand thirty times: two strings per entry across fifteen entries.

The cause of the awkwardness is that the invariant lives only in the comments. Nothing stops someone adding a package from pasting a group and forgetting to change one suffix. The result could be a restricted activity that points at /loggedin, or a key ending in a misspelled LoggedoutActivity. The header comment promises that every package name found in the activity tables leads to an entry here. A single mistyped key would quietly break that promise, and the lookup would return null for that activity.

I want one private method that takes the name fragment between the shared prefix and the variant suffix, plus the package's base URL, and registers the three entries. The shared part of the class name, everything up to and including WebInstallAppLink, becomes a private static final constant. The key for each variant is that prefix, then the fragment, then LoggedOutActivity, Activity or RestrictedActivity. The value is the base URL followed by /loggedout, /loggedin or /rmloggedin. The constructor then becomes five calls, two under the first comment and three under the second. Both comments stay true as written, because the method still registers each group in logged-out, default, restricted order, and the second host still starts at the same point.

I consider a few alternatives. One is replacing the subclass with an immutable map built by a static factory. That changes the type callers get, since WebInstallContract stores the table in a public HashMap<String, String> field, so I keep the subclass and its constructor. Another is two parallel arrays of fragments and base URLs walked in a loop. That moves the pairing into array positions, where a misaligned insert is easier to make than a wrong argument on a single line. A third is deriving the prefix from the class's own package name at runtime. That would tie the keys to the name of this helper class, which a shrinker may rename, while the activity names are fixed. A literal constant is the safer choice.

As a check, take the default activity of the group whose path segment is chat. Today the key is written out in full as the prefix followed by MessengerActivity, and the value is the second host plus /appwebinstall/chat/loggedin. With the new method the call passes Messenger and the base ending in /appwebinstall/chat. The key becomes the prefix plus Messenger plus Activity, and the value becomes that base plus /loggedin, giving the same two strings. For the restricted activity of the first package, the key becomes the prefix plus Instagram plus RestrictedActivity, and the value becomes the first host's /webinstall/photos base plus /rmloggedin, again unchanged. A class name outside the table, such as one without the WebInstallAppLink prefix, still finds no key and get still returns null.

There are a few edge cases. Fragments are case-sensitive and must be copied exactly as they appear today: FB4A, Fblite and Iglite keep their mixed case. A fragment must never end in a way that makes one variant's key equal another's. For example, a fragment ending in Restricted would make its default key collide with a restricted key. None of the five does, but a collision would silently overwrite an entry rather than fail. The base URLs must not carry a trailing slash, or the values would gain a double slash.

Nothing outside this class has to change. The keys, values and entry count stay the same. Insertion order does not matter for a HashMap, and the calls follow the old order anyway. The public constant in WebInstallContract keeps getting a fully populated map of the same type. The map is still mutable as before, and I do not add any restriction on that, because it is not what this rewrite is about.

A test should pin the table down completely. It should check that the size is exactly fifteen, which also catches any accidental key collision. It should check each of the fifteen original class names against its original URL string. For every package it should check that the three values share one base and end in the three expected path segments. It should check that get on a name outside the table returns null.

The rewrite is a modest amount of code: one constant, one short method with a doc comment, and five one-line calls in place of forty-five lines of puts and their blank separators. The main benefit is that a new package is added with one line that cannot get its three variants out of step.

@@ -17,66 +17,28 @@
   WebInstallFallbackUrls() {
     // Entries come in groups of three per package, ordered as logged-out, default and restricted
     // activity, with URL paths ending in loggedout, loggedin and rmloggedin respectively.
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkInstagramLoggedOutActivity",
-      "https://www.photos.example/webinstall/photos/loggedout");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkInstagramActivity",
-      "https://www.photos.example/webinstall/photos/loggedin");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkInstagramRestrictedActivity",
-      "https://www.photos.example/webinstall/photos/rmloggedin");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkIgliteLoggedOutActivity",
-      "https://www.photos.example/webinstall/photoslite/loggedout");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkIgliteActivity",
-      "https://www.photos.example/webinstall/photoslite/loggedin");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkIgliteRestrictedActivity",
-      "https://www.photos.example/webinstall/photoslite/rmloggedin");
+    this.putPackage("Instagram", "https://www.photos.example/webinstall/photos");
+    this.putPackage("Iglite", "https://www.photos.example/webinstall/photoslite");
 
     // From here on the entries use a second host, still in groups of three per package with the
     // same three path endings.
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkFB4ALoggedOutActivity",
-      "https://m.social.example/appwebinstall/social/loggedout");
+    this.putPackage("FB4A", "https://m.social.example/appwebinstall/social");
+    this.putPackage("Messenger", "https://m.social.example/appwebinstall/chat");
+    this.putPackage("Fblite", "https://m.social.example/appwebinstall/sociallite");
+  }
 
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkFB4AActivity",
-      "https://m.social.example/appwebinstall/social/loggedin");
+  /** Class name prefix shared by every app link activity in the table. */
+  private static final String ACTIVITY_PREFIX =
+    "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLink";
 
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkFB4ARestrictedActivity",
-      "https://m.social.example/appwebinstall/social/rmloggedin");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkMessengerLoggedOutActivity",
-      "https://m.social.example/appwebinstall/chat/loggedout");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkMessengerActivity",
-      "https://m.social.example/appwebinstall/chat/loggedin");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkMessengerRestrictedActivity",
-      "https://m.social.example/appwebinstall/chat/rmloggedin");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkFbliteLoggedOutActivity",
-      "https://m.social.example/appwebinstall/sociallite/loggedout");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkFbliteActivity",
-      "https://m.social.example/appwebinstall/sociallite/loggedin");
-
-    this.put(
-      "com.facebook.oxygen.appmanager.webinstall.WebInstallAppLinkFbliteRestrictedActivity",
-      "https://m.social.example/appwebinstall/sociallite/rmloggedin");
+  /**
+   * Registers the logged-out, default and restricted activity of one package, in that order.
+   * The activity class names are the prefix, the name fragment and the variant suffix; the
+   * fallback urls are the base url followed by the variant's path ending.
+   */
+  private void putPackage(String nameFragment, String baseUrl) {
+    this.put(ACTIVITY_PREFIX + nameFragment + "LoggedOutActivity", baseUrl + "/loggedout");
+    this.put(ACTIVITY_PREFIX + nameFragment + "Activity", baseUrl + "/loggedin");
+    this.put(ACTIVITY_PREFIX + nameFragment + "RestrictedActivity", baseUrl + "/rmloggedin");
   }
 }
